The two-downloads-in-a-row helper for the site screens proves only that each download ends on its own broadcast and that leaving the screen drops the receiver. It never looks at what the two downloads leave on disk. Saved files are named <prefix>_<ms>.mp4, so two quick downloads could get the same name, and the second would overwrite the first. "My downloads" would then show one video where the user fetched two. The site tests should be able to prove that two downloads give two separate, non-empty files and that both are listed. Existing callers of the helper must keep working unchanged.

Today `keepsDownloadsApart` submits a link through `submit`, taps download a second time and waits until `downloads().getRequestCount() == 2`. It then asserts that `Device.completeDownloads()` finishes two and that no receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is left behind. After that it starts a third download and destroys the screen while it runs. That covers the broadcast bookkeeping. It says nothing about the files. It takes no folder and no prefix, so it cannot even find where the screen saves.

The risk is in the naming scheme itself. `savesAndLists` documents and checks that a download lands in Download/All Video Downloader/<folder>/<prefix>_<ms>.mp4. A millisecond stamp is the only thing that tells two files apart. Two downloads started back to back can easily share that stamp. The second file then replaces the first, both broadcasts still arrive, and the current helper stays green. The user has lost a video, and "my downloads" lists one entry.

So the two-download case needs a form that knows the folder and prefix. It should assert that the folder holds exactly two files, and that each matches `prefix + "_\\d+\\.mp4"` with a non-zero length. Because a directory listing cannot hold the same name twice, a count of two already proves the names differ. No separate set of names is needed. It should also assert that "my downloads" lists both files, that the spinner with id `R.id.progress` is back to `View.GONE`, and that the latest toast reads "Download completed". These are the same end-of-download signs `savesAndLists` checks for the single case, and they now apply after the second of two.

I will not change the five-argument `keepsDownloadsApart`. No site test calls it today, but it is public and other tests may rely on its signature. It becomes a thin call into a new seven-argument overload with a null folder. A null folder means "check the broadcasts only", which is exactly today's behaviour. I prefer this to widening the only signature, which would break any caller that exists. I also prefer it to a separate third helper, which would repeat the whole submit-click-wait-complete sequence and drift from it over time.

The new checks sit between the first `assertFalse` on the receiver and the third tap on download. At that point both downloads have completed and nothing else is queued. The third download and the teardown then run as before, so the receiver check after `destroy()` still holds for both forms. I deliberately assert nothing about the folder after the third download is abandoned. What a screen does with a destination it has requested but not received is not something these helpers pin down today.

Opening "my downloads" and counting its rows is already spelled out inline in `savesAndLists`. It taps `R.id.download1`, takes the next started activity, checks it is `MyDownloadActivity`, builds that activity from the intent and reads `R.id.rv`'s adapter count. Rather than copy those five lines, I move them into a private helper that returns the count. `savesAndLists` then asserts it equals 1, and the two-download path asserts it equals 2. The intent's class name is still asserted inside the helper, so that check is not lost.

The same goes for locating the saved files and checking a name. The folder lookup moves into a private helper, and the pattern-and-length assertion moves into another. `savesAndLists` then reads as a count of one plus a name check. The two-download path loops the name check over both files. The message of the `assertTrue` stays the file's name, so a failure still says which file was wrong.

One behaviour sharpens along the way. `File.listFiles()` returns null when the folder does not exist. In `savesAndLists`, `saved.length` would then throw a NullPointerException instead of failing an assertion. The folder helper returns an empty array in that case. For a screen that saved nothing, the failure becomes an assertion of 1 against 0. It still fails, and now the message says why. No check is dropped or loosened. Every assertion `savesAndLists` made is still made, in the same order.

Here is an example with folder "Dubsmash" and prefix "dubsmash". Suppose both downloads are named at the same instant, say dubsmash_1700000000000.mp4 twice. Today the helper completes two downloads, finds no receiver and passes, while one file remains on disk. With the folder-aware form, `saved("Dubsmash")` returns one file and the count assertion fails with expected 2 but was 1.

Now suppose the screen names them dubsmash_1700000000000.mp4 and dubsmash_1700000000003.mp4 and writes both. Both names match the pattern, both lengths are positive and the folder holds two entries. "My downloads" then has to report an adapter count of 2 for the helper to pass.

A subtlety arises around `getNextStartedActivity`. The "my downloads" helper consumes the started intent. Nothing after it in the two-download path reads started activities, so that is harmless. In `savesAndLists`, the how-to tap that follows still reads its own fresh intent, as it does today. After "my downloads" opens, the field still holds the pasted link, so the third tap on download submits the same link as before.

The spinner check in the two-download path assumes the spinner is hidden once every download is saved. `savesAndLists` asserts `View.GONE` after completion for every screen, spinning or not, so the same expectation holds here. If some screen leaves the spinner showing after the second of two downloads, this check should catch that difference. The toast check likewise relies on the completion toast being the latest one after the second broadcast.

No imports change: `File`, `Environment`, `View`, `ShadowToast`, `RecyclerView` and `MyDownloadActivity` are all already imported. The site tests can opt in by passing the folder and prefix they already hand to `savesAndLists`. Every existing call to `savesAndLists`, `checksLinks` and `downloads()` compiles and behaves as before.

@@ -69,16 +69,11 @@
         assertEquals(1, Device.completeDownloads());
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "All Video Downloader/" + folder).listFiles();
+        File[] saved = saved(folder);
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().matches(prefix + "_\\d+\\.mp4") && saved[0].length() > 0);
+        assertSavedAs(prefix, saved[0]);
 
-        activity.findViewById(R.id.download1).performClick();
-        Intent mine = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyDownloadActivity.class.getName(), mine.getComponent().getClassName());
-        RecyclerView list = Robolectric.buildActivity(MyDownloadActivity.class, mine).setup().get().findViewById(R.id.rv);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listed(activity));
 
         activity.findViewById(R.id.howtouse).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +90,16 @@
 
     /** Two downloads in a row each end on their own broadcast, and one still running when the user leaves keeps no receiver. */
     public static void keepsDownloadsApart(Class<? extends Activity> screen, int field, int paste, int download, String link) throws Exception {
+        keepsDownloadsApart(screen, field, paste, download, link, null, null);
+    }
+
+    /**
+     * As above, and the two downloads leave two files side by side in Download/All Video Downloader/<folder>, each
+     * named <prefix>_<ms>.mp4 and neither overwriting the other; "my downloads" lists both, the spinner is gone and
+     * the last message says the download completed. A null folder checks the broadcasts only.
+     */
+    public static void keepsDownloadsApart(Class<? extends Activity> screen, int field, int paste, int download, String link,
+                                           String folder, String prefix) throws Exception {
         ActivityController<? extends Activity> controller = submit(screen, field, paste, download, link);
         Activity activity = controller.get();
         activity.findViewById(download).performClick();
@@ -102,6 +107,17 @@
         assertEquals(2, Device.completeDownloads());
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(done));
+        if (folder != null) {
+            assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+            assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
+            // a folder cannot list one name twice, so two entries mean the second download did not overwrite the first
+            File[] saved = saved(folder);
+            assertEquals(2, saved.length);
+            for (File file : saved) {
+                assertSavedAs(prefix, file);
+            }
+            assertEquals(2, listed(activity));
+        }
         activity.findViewById(download).performClick();
         Device.idleUntil(() -> downloads().getRequestCount() == 3, 10000);
         controller.pause().stop().destroy();
@@ -123,4 +139,25 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(asked, Device.web().requests().size());
     }
+
+    /** The files saved in Download/All Video Downloader/<folder>; none when the folder is not there. */
+    private static File[] saved(String folder) {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "All Video Downloader/" + folder).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The file is named <prefix>_<ms>.mp4 and holds the video. */
+    private static void assertSavedAs(String prefix, File file) {
+        assertTrue(file.getName(), file.getName().matches(prefix + "_\\d+\\.mp4") && file.length() > 0);
+    }
+
+    /** Opens "my downloads" from the screen and returns how many videos it lists. */
+    private static int listed(Activity activity) {
+        activity.findViewById(R.id.download1).performClick();
+        Intent mine = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyDownloadActivity.class.getName(), mine.getComponent().getClassName());
+        RecyclerView list = Robolectric.buildActivity(MyDownloadActivity.class, mine).setup().get().findViewById(R.id.rv);
+        return list.getAdapter().getItemCount();
+    }
 }
